After the optional upgrade prompt has been shown, it stays quiet for the configured number of days, even if the server starts offering a different download in the meantime. Users then hear about the newer build late. A changed download address should bring the prompt back without waiting out the interval. Repeat reminders for the same download, the once-per-session limit and status 2 should behave as they do now.

For status 1, the code compares the whole days since the last prompt with showTime and returns when too few have passed. The only thing it remembers is a timestamp, so the interval belongs to the device and not to what was offered. Someone who dismisses the prompt for one build is therefore also silenced for the next one, although they have never been told about it. DataVersionManager saves a fresh bean through saveVersion, so the offer can change while an interval is still running.

What I need is a memory of which download the last prompt was about. The url is the natural key, since it is what the dialog is started with and it probably changes with each release. The message is a worse key, because rewording it would bring the prompt back for the same build. I store the url's hashCode as a long, because putLong and getLong are the preference calls this logic already relies on, and String.hashCode is specified by the language, so the value is stable between runs. If two addresses happened to share a hash, the code would simply fall back to the day check, which is a harmless way to be wrong.

Existing installations have a show time but no remembered download. Treating that as a change would prompt all of them at once, so a missing value must count as no change and leave the interval in charge. I use Long.MIN_VALUE as the default for that, since no int hash can equal it. The consequence is that the new behaviour starts only after the next status 1 prompt has recorded its download. The session flag is still set before the day check, so a download that changes after the first status 1 check of a session waits for the next session. I keep that limit on purpose.

Take showTime 3 and a prompt shown 2.5 days ago, so days is 2. Today 2 < 3 returns whatever the url is. With the change, the same url still returns, while a different url from the recorded one goes on, stores the new time and hash, and falls through to the start call. If the prompt was shown 4 days ago, days is 4 and the dialog opens in both versions, whether or not the url moved.

Status 2 enters the switch below the recording, so it neither reads nor writes the remembered download, just as it leaves the show time alone now. A test should pin down four cases inside the interval or at its edge: same url stays silent, changed url prompts and records, no recorded url stays silent, and an expired interval prompts with the same url. Each needs a fresh session flag. One thing still has to be checked: that the server's address is stable for a given build, because a per-request parameter in it would defeat the interval.

@@ -41,6 +41,20 @@
      */
     public void showUpgradeDialog(Activity activity, String newVersionName, String message){
         UpgradeDialogActivity.start(activity, 0, -1, -1, newVersionName, message);
+    }
+
+    // Hash of the download URL that the last status 1 prompt offered.
+    private static final String PROMPTED_URL_KEY = "APP_UPGRADE_PROMPTED_URL";
+    // Outside the int range, so no String.hashCode() can be mistaken for it.
+    private static final long NO_PROMPTED_URL = Long.MIN_VALUE;
+
+    /**
+     * 下载地址与上次提示时是否不同.
+     * With no recorded URL the answer is false, so the showTime interval still applies.
+     */
+    private static boolean isDownloadChanged(String url) {
+        long prompted = SP.get().getLong(PROMPTED_URL_KEY, NO_PROMPTED_URL);
+        return prompted != NO_PROMPTED_URL && prompted != url.hashCode();
     }
 
     public void checkUpgrade(Activity activity) {
@@ -93,19 +107,20 @@
                 // Set before the day check, so a session whose first check comes too early won't
                 // prompt on later checks either.
                 dialogShownThisSession = true;
-                // 距上次展示不足 showTime 天则不展示
+                // 距上次展示不足 showTime 天则不展示, 下载地址已更换时除外
                 long now = System.currentTimeMillis();
                 long lastShowTime = SP.get().getLong("com.mitera.bradelia.SHOW_UPDATE_DIALOG_TIME", 0L);
                 // Whole days, rounded down: shown 2.5 days ago with showTime 3 gives 2, so no
-                // prompt.
+                // prompt unless the download has changed since.
                 long days = (now - lastShowTime) / (24 * 60 * 60 * 1000);
-                if (days < showTime) {
+                if (days < showTime && !isDownloadChanged(url)) {
                     return;
                 }
 
-                // No break: after recording the time, status 1 falls through to the same start
-                // call as status 2; other statuses show nothing.
+                // No break: after recording the time and the URL, status 1 falls through to the
+                // same start call as status 2; other statuses show nothing.
                 SP.get().putLong("com.mitera.bradelia.SHOW_UPDATE_DIALOG_TIME", now);
+                SP.get().putLong(PROMPTED_URL_KEY, url.hashCode());
             case 2:
                 UpgradeDialogActivity.start(activity, 1, status, showTime, url, message);
                 break;
